Once media is in a new post's grid there is no way to take it out. A chosen video fills the grid alone and leaves no add button, and nine pictures also drop the add button, so a user who picked the wrong file has to leave the screen and start over. The grid should let a filled cell be removed. The add button should come back whenever there is room again, and a removed video should leave the grid open for pictures. Screens that do not opt in should behave exactly as they do now.

The adapter keeps every grid entry in one `list`. A null entry stands for the "+" cell. `addUrl` either clears the list for a video or inserts a picture before the trailing null. When a ninth picture pushes the size past `MAX_PIC`, it drops that null. After a video the list is just `[v]`. After nine pictures it is nine URLs with no null. In both cases `onBindViewHolder` never shows an add button again. Nothing in the class takes an entry back out, so the grid only ever grows or gets replaced by a video.

The publishing screen reads the list through `getList()` and feeds uploads in with `addUrl`. In principle a caller could mutate that list directly. It would still be wrong, because `isVideo` is private and stays true after a video is gone. The next picture would then be drawn with the play badge and loaded with the video snapshot query appended. Removal has to live inside the adapter, because only the adapter can keep `list` and `isVideo` consistent.

I want a public `removeUrl(String url)` that takes an entry out and repairs the shape of the list. The repair is small. If the list is empty afterwards, the removed entry was the lone video, so `isVideo` goes back to false. Then, if the list is empty or its last entry is not null, a null is appended so the "+" cell reappears. The method returns false for a null URL or for a URL that is not in the list, and it leaves the grid untouched in that case. That means the "+" cell itself can never be removed through it. It ends with `notifyDataSetChanged()`, matching how `addUrl` refreshes the grid.

Here are two examples with values. Take nine pictures, `[p1 … p9]`, with no trailing null. Today nothing can change that list. With `removeUrl(p4)`, `list.remove` leaves eight pictures, the last entry is `p9` and not null, so a null is appended. The result is `[p1, p2, p3, p5, p6, p7, p8, p9, null]`, nine entries, and the add button is back. Its click passes `list.size() > 1`, which is true, so the caller still limits further additions to pictures. Now take a video grid `[v]` with `isVideo` true. `removeUrl(v)` empties the list, resets `isVideo` to false, and appends null, giving `[null]`. That is the same state the constructor produces. The add button's click now passes false, so the caller may offer a video again.

The user also needs a gesture. The item layout's known views are `btnAdd`, `iv_pic_or_video` and `iv_play`. I have no delete view to bind to, and inventing a view id would need a layout change outside this class. A long press on the filled image is the gesture that needs nothing new. So `onBindViewHolder` sets an `OnLongClickListener` on `holder.image` next to the existing click listener. The long press removes the bound `url` and then tells whoever asked.

I keep that notification separate from `OnItemClickListener`. The publishing screen implements that interface as an anonymous object. Adding an abstract method to it would break that code. A default method would depend on the project's desugaring setup, which still has to be checked. Instead I add a small `OnItemRemoveListener` with a single `onItemRemoved(String url, boolean wasVideo)` method, a `removeListener` field, and a `setOnItemRemoveListener` setter that mirrors `setOnItemClickListener`. The caller probably keeps its own record of uploaded URLs for the final post, so it needs to hear which entry went away and whether it was the video.

This split also keeps today's behaviour for anyone who does not opt in. When `removeListener` is null, the long-click lambda returns false. The press is not consumed and nothing is removed, which is how a long press behaves today with no listener at all. Only a screen that sets a remove listener gets removal.

`wasVideo` has to be read before calling `removeUrl`, because removing the video resets `isVideo`. The lambda therefore captures `isVideo` into a local first, calls `removeUrl(url)`, and only calls back when that returns true. It then returns true so the press counts as handled. `url` is already effectively final in `onBindViewHolder`, so it can go into the lambda just like the click handler uses it.

I remove by URL rather than by position. The bound `position` goes stale as soon as anything shifts, and the URL is what the caller cares about anyway. If the same URL is present twice, `list.remove` takes the first occurrence. The grid then holds the same content either way, so that is acceptable.

Recycling needs a moment's thought. A holder that was bound to a filled cell and is later rebound as the "+" cell returns early. Its old long-click listener stays on `holder.image`. That image is set to `View.GONE` for the "+" cell, so it cannot receive a press. On the next filled bind the listener is replaced.

The comments have to follow the change. The header comment says `addUrl` inserts or replaces entries. It should also say that `removeUrl` takes them out and restores the "+" cell. The class Javadoc gains a sentence about the long press. The comment in `addUrl` says no add button is left after a video. That stays true, but only until the video is removed, so I say so. The `MAX_PIC` logic in `addUrl` itself stays as it is.

A test should pin down several cases. Nine pictures followed by one removal should give nine entries ending in null. Removing a video should give exactly `[null]`. A following `addUrl(p, false)` should then give `[p, null]`, bound without the play badge and without the video query on the load URL. `removeUrl` with an absent URL, or with null, should return false and leave the list unchanged. With no remove listener set, a long press should return false and leave the list intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps the grid's entries in one list in which null stands for the "+" cell. addUrl inserts or
- * replaces entries, and onBindViewHolder decides for each entry whether to show the add button,
+ * replaces entries, removeUrl takes them out again and restores the "+" cell when it is missing,
+ * and onBindViewHolder decides for each entry whether to show the add button,
  * the image or the play badge. The single isVideo flag applies to every cell bound, so cells
  * within one list are never drawn differently.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The media grid of a new post: the uploaded pictures (nine at most) or one video, and a "+" cell while more can
- * be added. The "+" cell is the null entry at the end of {@link #getList()}.
+ * be added. The "+" cell is the null entry at the end of {@link #getList()}. When an
+ * {@link OnItemRemoveListener} is set, a long press on a filled cell removes it.
  */
 public class PicAddAdapter extends RecyclerView.Adapter<PicAddAdapter.Holder> {
     private static final int MAX_PIC = 9;
@@ -42,10 +44,17 @@
         void onVideoClick(String url);
     }
 
+    /** Told after a long press has removed a filled cell from the grid. */
+    public interface OnItemRemoveListener {
+        /** wasVideo: the removed entry was the grid's video. */
+        void onItemRemoved(String url, boolean wasVideo);
+    }
+
     private final Context context;
     private final List<String> list = new ArrayList<>();
     private boolean isVideo;
     private OnItemClickListener listener;
+    private OnItemRemoveListener removeListener;
 
     public PicAddAdapter(Context context) {
         this.context = context;
@@ -61,12 +70,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a long press on a filled cell remove it. Without a remove listener a long press does
+     * nothing, as before.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     /** A video takes the grid alone; pictures go before the "+" cell, which leaves at nine. */
     public void addUrl(String url, boolean isVideo) {
         this.isVideo = isVideo;
         if (isVideo) {
             // A video replaces everything, the "+" cell included, so no add button is left after
-            // it.
+            // it until the video is removed again.
             list.clear();
             list.add(url);
         } else {
@@ -79,6 +96,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an entry out of the grid and brings the "+" cell back when it is missing, so that a
+     * removed video or one of nine pictures can be replaced. Returns false, changing nothing, when
+     * the url is null or not in the grid; the "+" cell itself cannot be removed.
+     */
+    public boolean removeUrl(String url) {
+        if (url == null || !list.remove(url)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // Only a lone video leaves the list empty; the grid is open for pictures again.
+            isVideo = false;
+        }
+        if (list.isEmpty() || list.get(list.size() - 1) != null) {
+            list.add(null);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -113,6 +150,17 @@
                 listener.onPicClick(url);
             }
         });
+        holder.image.setOnLongClickListener(v -> {
+            if (removeListener == null) {
+                return false;
+            }
+            // Read before removing: removing the video resets isVideo.
+            boolean wasVideo = isVideo;
+            if (removeUrl(url)) {
+                removeListener.onItemRemoved(url, wasVideo);
+            }
+            return true;
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
